Redelivered pushes must cost nothing the second time, but the tests barely guard this. The repeat test passes even if the first push posts nothing, and no repeat is tried with a screen in front. Cover both, so that losing the early stop fails a test.

Push handling runs for every delivered message, and the work worth avoiding there is handling the same payload twice. `aRepeatedPushIsHandledOnceAndNoSessionNone` sends one array twice with `cancelAll()` in between, then expects `notifications.size()` to be 0. Nothing checks what the first push did. The test also never calls `inFront`, so it says nothing about a repeat that arrives while a screen is showing, where a second pass would start a screen again.

The first gap makes the check weaker than its name. Suppose `item_loaded` stopped posting altogether: the first push leaves 0 notifications, the second leaves 0, and the present assertion passes. I want the newest notification's `contentText` to be "Loaded" before the clearing. With that in place, the same fault fails at `last()` on an empty list, while a working first push goes on to the existing size check. I compare the text rather than a count of 1, because the text shows that this payload was the one handled.

For the foreground I prefer a separate test over extending the existing one, because putting a screen in front there would change the conditions for the rest of that test. `ride_confirmed` suits it, since it should both start `TrackingPage` and send `endTimerPageEvent`. With `key9` set to "93", the first push must open `TrackingPage` with `rideId` "93". After the second push, `started()` must return null. If the repeat were handled again, `started()` would return a second intent and the test would fail.

The broadcast needs a comparison, because the recorded intents accumulate: I take the count after the first push and require the same count after the repeat. If that count is 1, a second pass would make it 2 and fail. This assumes that the repeat check comes before both the screen start and the broadcast, which is probably so but has to be confirmed by running the test. The header comment lists what each test covers, so it has to mention the new case.

@@ -4,8 +4,8 @@
  * read each outcome from Robolectric shadows. started() takes the next started activity off the
  * app's queue, so each call uses one up. tapOfLastNotification reads the intent saved in the
  * newest notification's content PendingIntent. One test covers a signed-in user with a screen in
- * front, one covers a user with no screen in front, and one covers a repeated payload and a
- * signed-out user.
+ * front, one covers a user with no screen in front, one covers a payload repeated with a screen
+ * in front, and one covers a payload repeated with no screen in front and a signed-out user.
  */
 package com.ellavel.user.fcm
 
@@ -123,12 +123,30 @@
     }
 
     @Test
+    fun inTheForegroundARepeatedPushStartsItsScreenOnce() {
+        signIn("5551904")
+        SessionManager(app).updateAvailabilityState(true)
+        inFront(BookingLandingActivity::class.java)
+        fun timerEnds() = shadowOf(app).broadcastIntents.count { it.action == "endTimerPageEvent" }
+
+        // The repeat carries the same time_stamp, so it must start no screen and send no broadcast.
+        val again = arrayOf("action" to "ride_confirmed", "key9" to "93", "message" to "Driver found", "time_stamp" to stamp())
+        push(*again)
+        assertOpens(TrackingPage::class.java, started(), "rideId" to "93")
+        val timerEndsOnce = timerEnds()
+        push(*again)
+        assertNull(started())
+        assertEquals(timerEndsOnce, timerEnds())
+    }
+
+    @Test
     fun aRepeatedPushIsHandledOnceAndNoSessionNone() {
         signIn("5551903")
         // Both pushes share one array and so one time_stamp; the second must post nothing even
         // after the first notification has been cleared.
         val again = arrayOf("action" to "item_loaded", "key1" to "91", "message" to "Loaded", "time_stamp" to stamp())
         push(*again)
+        assertEquals("Loaded", shadowOf(notifications.allNotifications.last()).contentText)
         manager.cancelAll()
         push(*again)
         assertEquals(0, notifications.size())
